While a sticker downloads, the dialog shows only a fixed title from start to finish. Since it cannot be dismissed like an ordinary dialog, a user on a slow connection cannot tell a moving download from a stalled one, and has nothing to go on when deciding whether to cancel. Show in the dialog how far the file has got: a percentage when the server announces the size, otherwise the amount received so far. Progress display must not flood the main thread, and the download must still work when the dialog could not be built.

The dialog text is set once, when `tv.text = title` runs during dialog construction, and `tv` is a local inside that `try` block. Nothing after the block updates the view, so the text stays at the `download_sticker` string for the whole transfer. The dialog is also made non-cancelable with `setCancelable(false)`, so the user sits in front of a static message for as long as the copy lasts.

The information needed for something better already passes through the copy loop. Each iteration reads into the buffer `b`, stores the byte count in `count` and writes that many bytes to `fos`. The loop uses `count` for the write and then forgets it. Summing those counts gives the amount received, and the response body can say how much to expect, so no extra request is necessary.

`body` is probably an OkHttp `ResponseBody`, whose `contentLength()` returns -1 when the size is unknown, for instance with a chunked or transparently decompressed response. A percentage alone would therefore leave some downloads with the same static text as today. I want two forms: a percentage when the announced size is greater than zero, and a formatted byte amount otherwise. The comparison with zero also keeps an announced size of 0 out of the division.

The loop runs on a background thread, as the header comment says, while the label belongs to the main thread. I use `View.post` to hand over each new text. Switching with `withContext(Dispatchers.Main)` inside the loop would also be correct, but every switch would hold the copy until the main thread had run the update. Progress is only decoration here, so the copy should never wait for it.

Posting on every read would be wasteful. A file of several megabytes takes hundreds of reads at 8 KB each, and many of them would produce the same text. I therefore reduce the state to a step number and post only when that number changes. With a known size the step is the whole percentage, which limits a download to at most 101 posts. With an unknown size the step is the number of complete 32 KB blocks received.

Take a file of 20480 bytes whose size is announced, read in chunks of 8192, 8192 and 4096 bytes. Under the present lines the dialog shows the bare title throughout. Under the new lines the title is followed by 40% after the first chunk, 80% after the second and 100% after the third, in the form `title (40%)`. The bytes written to the file are the same in both cases.

Now take 40960 bytes with no announced size, arriving in five full buffers. The first chunk gives step 0, which differs from the initial -1, so an amount of about 8 KB appears at once. The second and third chunks are still step 0 and post nothing. The fourth reaches 32768 bytes, which is step 1, so the amount is refreshed. The fifth stays at step 1. The present lines show only the title here too.

The label must be reachable from the copy code, so I declare a nullable `progressLabel` before the `try` and assign it right after the title has been set. If building the dialog throws at any earlier point, the exception is printed as it is now and `progressLabel` stays null. The progress object then returns before it formats or posts anything, and the file is still copied. This preserves the existing rule that dialog failures do not stop the download.

I put the counting and formatting in a small private class instead of more locals around the loop. The loop already handles reading, the cancel check and cleanup, and three more variables with a formatting branch would make the cancel path harder to follow. With the class, the loop gains a single call after `fos.write(b, 0, count)`. Because that call comes after the cancel branch, which returns "false1", a chunk discarded by a cancel is never reported.

The text keeps the existing string resource and appends the amount in parentheses. I avoid phrases such as "received" or "of", because they would need new translated resources. `NumberFormat.getPercentInstance()` and `Formatter.formatShortFileSize` follow the conventions of the device, so the amount needs no translation either. I keep everything on one line of text, because the label's layout may not allow for a second one. A very long title could still wrap or be cut, which is worth checking on a narrow screen.

The percentage uses integer division, so it rounds down and 100% appears only when all announced bytes are copied. I also limit it to 100 in case a server announces too small a size. The value passed to the formatter is the whole percentage divided by 100.0, so the formatter does not round a partial value such as 99.6% up to 100%.

A posted update may still be pending when the dialog goes away. It only sets text on a view that is no longer displayed, so it does no harm, and it does not touch `fragment.progressDialog`. The posted block uses a string computed beforehand, so the counters are touched only by the copying thread and need no synchronisation.

One point has to be checked elsewhere: whether the Retrofit declaration of `downloadFile` is marked as streaming. If it is not, Retrofit reads the whole body into memory before the copy starts, and the percentage then runs quickly from start to end after the real wait. The display would still be correct for the copy, but much less useful. That declaration lives outside this code, so I leave it alone and treat it as a follow-up if necessary.

A test should pin the sequence of texts for both forms: 40%, 80% and 100% for the first example, and exactly two updates for the second. It should also run a download with no label and confirm that the file is complete, and confirm that two reads within the same percentage cause only one post. For cancellation, "false1" should still come back, with no further text posted once the cancel is seen. The header comment also needs a sentence about the new display, since it summarises what the copy does.

@@ -2,7 +2,9 @@
  * Downloads one sticker image for a DownloadStickerTask and hands the saved file back to the
  * hosting activity. A non-cancelable progress dialog is shown first. The request and the file copy
  * then run on the IO dispatcher, where the copy writes into an app-private "stickers" directory
- * and polls the fragment's downloadCancelled flag between buffers. The background work yields a
+ * and polls the fragment's downloadCancelled flag between buffers. As the copy advances, the dialog
+ * text gains a percentage, or the amount received so far when the server announces no size; a
+ * missing dialog only means that nothing is displayed. The background work yields a
  * string: the file's absolute path on success, "false1" when cancelled, or empty on any failure. A
  * download-count update is then posted, the dialog is dismissed, and only a real path leads to a
  * saved StickerTable row and an OK result that finishes the activity.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import com.prinoro.caro.R
@@ -27,9 +30,83 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Without an announced size there is no percentage to follow, so the amount received is shown again
+// each time it reaches another multiple of this many bytes.
+private const val UNKNOWN_SIZE_STEP_BYTES = 32 * 1024L
+
+/**
+ * Shows in the progress dialog how much of one sticker file has been copied.
+ *
+ * The counters are used only by the thread that copies the file. The label belongs to the main
+ * thread, so each new text is posted to it and the copy never waits for the display.
+ *
+ * @param label the dialog's text view, or null when the dialog could not be built; nothing is
+ * displayed in that case
+ * @param title the text that stays in front of the amount
+ * @param totalBytes the size announced by the server, or a value of zero or less when unknown
+ */
+private class StickerDownloadProgress(
+    private val label: AppCompatTextView?,
+    private val title: String,
+    private val totalBytes: Long
+) {
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private var copiedBytes = 0L
+
+    // The step displayed last. It starts below every real step, so the first chunk is always shown.
+    private var lastStep = -1L
+
+    /**
+     * Counts a chunk that has been written to the file and updates the label if the displayed
+     * step has changed.
+     */
+    fun onBytesCopied(count: Int) {
+        copiedBytes += count
+
+        val view = label ?: return
+
+        // Many chunks fall into the same step, and posting only on a change keeps the main thread
+        // free of updates that would not alter the text.
+        val step = currentStep()
+        if (step == lastStep) {
+            return
+        }
+        lastStep = step
+
+        // The text is built here, so the posted block does not read the counters.
+        val text = "$title (${formatAmount(view.context)})"
+        view.post { view.text = text }
+    }
+
+    /**
+     * The whole percentage when the size is known, otherwise the number of complete
+     * UNKNOWN_SIZE_STEP_BYTES blocks received.
+     */
+    private fun currentStep(): Long = if (totalBytes > 0) {
+        percentCopied()
+    } else {
+        copiedBytes / UNKNOWN_SIZE_STEP_BYTES
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last announced byte, e.g. 8192 of 20480 bytes
+     * give 40. The limit covers a server that announces too small a size.
+     */
+    private fun percentCopied(): Long = (copiedBytes * 100 / totalBytes).coerceAtMost(100L)
+
+    /** Both forms follow the device's locale and need no string resource of their own. */
+    private fun formatAmount(context: Context): String = if (totalBytes > 0) {
+        percentFormat.format(percentCopied() / 100.0)
+    } else {
+        Formatter.formatShortFileSize(context, copiedBytes)
+    }
+}
 
 /**
  * The receiver is cast, so calling this on any other BaseCoroutineTask subclass throws
@@ -44,6 +121,10 @@
     fragment.downloadCancelled = false
 
     val title = fragment.getString(R.string.download_sticker)
+
+    // Stays null when the dialog cannot be built, and the download then runs without showing its
+    // progress.
+    var progressLabel: AppCompatTextView? = null
 
     try {
         // Failures while building the dialog are only logged, and the download goes on without a
@@ -54,6 +135,8 @@
         fragment.progressDialog!!.setCancelable(false)
         val tv = fragment.progressDialog!!.findViewById<AppCompatTextView>(R.id.progressbar_text)
         tv.text = title
+        // Kept for the copy loop, which adds the progress to the title.
+        progressLabel = tv
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -154,6 +237,14 @@
                     // half-written file.
                     openFos = fos
                     partialFile = outputFile
+
+                    // contentLength is -1 when the server does not announce the size, and the
+                    // dialog then shows the amount received instead of a percentage.
+                    val progress = StickerDownloadProgress(
+                        progressLabel,
+                        title,
+                        body.contentLength()
+                    )
 
                     var count = 0
                     // read returns -1 at end of stream; otherwise count bytes of the buffer are
@@ -175,6 +266,8 @@
                             return@async "false1"
                         }
                         fos.write(b, 0, count)
+                        // Reported after the write, so a chunk dropped by a cancel is not counted.
+                        progress.onBytesCopied(count)
                     }
                     fos.flush()
                     fos.close()
